The search key's type is a bare int whose meaning only shows in scattered comparisons: 0 means a chosen POI and any nonzero value means a keyword. The screens that build and inspect keys repeat literals such as `new SearchKey(0, ...)` and `type == 0`. The rule that every nonzero type counts alike is buried inside equals and hashCode.

The class itself should spell this out. It should offer named type values (`TYPE_POI`, `TYPE_KEYWORD`), `isPoi()` and `isKeyword()` checks, and `forPoi` and `forKeyword` shortcuts. Equality, hashing and the int field must behave exactly as they do now.

Today the type field is a public int that defaults to 1. Two values carry meaning. Keys built from a picked place pass 0, together with the place's position and address. Keys built from a typed word or a hotel option name pass 1. The equals method joins the two with the expression `type == another.type || (type != 0 && another.type != 0)`, so 1 and 5 match while 0 and 1 do not. The hashCode method folds the type to `type != 0 ? 1 : 0` so that it agrees with equals.

None of this has a name. Someone reading a call like `new SearchKey(0, poi.getName(), ...)` has to know that 0 means "a concrete POI". Someone reading `searchKey.type == 1` in a click listener may not realise that a type of 5 would also count as a keyword for equality. The rule lives in two places inside this class, each with its own copy of the comparison against 0.

What I want is for the class to own that vocabulary. It gets two constants, `TYPE_POI` with value 0 and `TYPE_KEYWORD` with value 1. Two predicates follow from them: `isPoi()` is true when type equals `TYPE_POI`, and `isKeyword()` is true for every other value. A third method, `isSameKind(SearchKey)`, states the type rule that equals applies, so the rule is written once.

On top of those, two static factories cover the common constructions. `forKeyword(String)` builds a keyword key with no position or city. `forPoi(String, Position, String)` builds a POI key. The factories only call the existing constructors, so the key they return is identical to what callers build by hand today.

I considered turning type into an enum. That would break everything that reads or writes the field as an int. One caller logs it through `Integer.valueOf(searchKey.type)`, and others compare it with `== 0` and `== 1`, so the field must stay a public int with its current values. Constants plus predicates add the names without taking anything away.

I also considered leaving equals and hashCode alone and only adding the new members. But then the rule would exist in three copies that could drift apart. So equals calls `isSameKind(another)`, and hashCode derives its type code from `isKeyword()`.

Both rewrites are logically identical to the current expressions. In equals, `isKeyword() && another.isKeyword()` is exactly `type != 0 && another.type != 0`. In hashCode, `isKeyword() ? 1 : 0` is exactly `type != 0 ? 1 : 0`. The explanatory comments in both methods have to follow, since they describe the rule in terms of the raw comparison. The doc on the type field now says the default is `TYPE_KEYWORD` (1), and the initializer uses the constant, whose value is the same 1.

Take `new SearchKey(1, "hotel")` and `new SearchKey(5, "hotel")`. Under the current lines they are equal, and both hash to 17 + 37 + "hotel".hashCode(). Under the new lines both report `isKeyword()` true and `isSameKind` true, and they give the same hash as before.

Now compare a POI key with a keyword key. `forPoi("hotel", null, null)` has type 0, so `isSameKind` is false against either keyword key and equals stays false. Its hash is 17 + "hotel".hashCode(), as today. `forKeyword("hotel")` equals `new SearchKey(1, "hotel")` and carries a null position and a null city, just like the two-argument constructor.

There are a few edge cases. A negative type counts as a keyword, because the predicate is simply "not `TYPE_POI`", and the old `!= 0` test behaved the same way. The `isSameKind` method returns false for a null argument. Equals already rejects null before reaching it, so equals gains no new path. A POI key with null name and city still hashes to 17, which is nonzero, so the caching in hashCode behaves as before.

The class header comment gains a sentence pointing at the new names. The caller files do not have to change. Migrating their literals to the constants can come later, screen by screen.

A test should pin down several things. The two constants must keep the values 0 and 1. `isKeyword()` must hold for 1, 5 and -1, and `isPoi()` only for 0. Equality and hash codes for pairs of type (1, 5), (0, 1) and (0, 0) must match the values given above. The factories must produce keys that equal hand-built ones and carry the position and city they were given.

@@ -1,7 +1,8 @@
 /*
  * Search key made of type, name, optional position and city, with equals and hashCode that ignore
  * position and treat every nonzero type alike. copy and clone give a key with its own Position,
- * and toParams turns the key into a Poi2.
+ * and toParams turns the key into a Poi2. Type 0 marks a chosen POI and every other type is a
+ * keyword, as TYPE_POI, TYPE_KEYWORD and the isPoi and isKeyword checks spell out.
  */
 package com.mirora.model;
 
@@ -9,9 +10,19 @@
 
 public final class SearchKey {
     /**
-     * Defaults to 1, so a key from the no-arg constructor counts as a nonzero type.
+     * Type of a key that stands for one chosen POI, usually with its position and address.
      */
-    public int type = 1;
+    public static final int TYPE_POI = 0;
+    /**
+     * Type of a key made from a typed or suggested word. Any other nonzero type counts as a
+     * keyword too.
+     */
+    public static final int TYPE_KEYWORD = 1;
+
+    /**
+     * Defaults to TYPE_KEYWORD (1), so a key from the no-arg constructor counts as a keyword.
+     */
+    public int type = TYPE_KEYWORD;
     public String name;
     public Position position;
     public String city;
@@ -36,6 +47,41 @@
         this.name = name;
         this.position = position;
         this.city = city;
+    }
+
+    /**
+     * Key for a typed or suggested word, with no position and no city.
+     */
+    public static SearchKey forKeyword(String word) {
+        return new SearchKey(TYPE_KEYWORD, word);
+    }
+
+    /**
+     * Key for one chosen POI; position and city may be null.
+     */
+    public static SearchKey forPoi(String name, Position position, String city) {
+        return new SearchKey(TYPE_POI, name, position, city);
+    }
+
+    /**
+     * True when the key stands for one chosen POI, that is when type is TYPE_POI.
+     */
+    public boolean isPoi() {
+        return type == TYPE_POI;
+    }
+
+    /**
+     * True for every nonzero type, which equals and hashCode treat alike.
+     */
+    public boolean isKeyword() {
+        return type != TYPE_POI;
+    }
+
+    /**
+     * True when both keys have the same type or are both keywords, the type rule of equals.
+     */
+    public boolean isSameKind(SearchKey another) {
+        return another != null && (type == another.type || (isKeyword() && another.isKeyword()));
     }
 
     /**
@@ -69,21 +115,21 @@
         }
 
         SearchKey another = (SearchKey) object;
-        // Types match when equal or both nonzero: keys of type 1 and 5 can be equal, keys of type
-        // 0 and 1 cannot. Names must both be null or equal, and likewise for cities.
-        return (type == another.type || (type != 0 && another.type != 0))
+        // Types match as isSameKind says, when equal or both keywords: keys of type 1 and 5 can be
+        // equal, keys of type 0 and 1 cannot. Names must both be null or equal, and likewise for cities.
+        return isSameKind(another)
                 && ((name != null && name.equals(another.name)) || (name == null && name == another.name))
                 && ((city != null && city.equals(another.city)) || (city == null && city == another.city));
     }
 
     @Override
     public int hashCode() {
-        // Uses only whether type is zero, which matches equals. Type 1 with null name and city
-        // gives 17 + 37 = 54. The value is stored on the first call, so fields changed afterwards
-        // are not reflected.
+        // Uses only isKeyword, whether type is nonzero, which matches equals. Type 1 with null name
+        // and city gives 17 + 37 = 54. The value is stored on the first call, so fields changed
+        // afterwards are not reflected.
         if (hash == 0) {
             int result = 17;
-            int type_code = type != 0 ? 1 : 0;
+            int type_code = isKeyword() ? 1 : 0;
             result += type_code * 37;
             if (name != null) {
                 result += name.hashCode();
